The rules for turning packed bytes into samples are written out twice in getStepValue, once for each of the two ParsableByteArray types, and the two copies differ only in the cast. Any change to how a sample width is handled has to be made twice, and a slip in one would make the same sample table decode differently depending on the buffer behind it. The width and nibble rules should exist once and serve both buffer types. Every sample, the header values, the order of reads and the existing fields must stay as they are.

getStepValue currently branches first on switching_field and only then on bitDepth. Under case 0 it casts valueBuffer to the unqualified ParsableByteArray and decides between a byte, a short and a nibble; under default it makes the same three-way decision again with the com.google.android.exoplayer2.util class. Comparing the two halves, the only real differences are the cast and the local names i2, i3, obj against i4, i5, obj2. The masks, the shift, the parity test and the increment are identical.

The cause is the order of those two decisions. The sample width is what this reader is about, while the buffer type only matters at the moment a value is pulled from the buffer. Because the outer switch is on the buffer type, everything beneath it has to be repeated. If I turn this around, so that the width is decided first and the buffer type is resolved at the read itself, the repetition disappears without any new concept in the class.

So getStepValue becomes a switch on bitDepth with cases 8 and 16 and a default for the nibble path. Underneath sit three small private methods, readBufferByte, readBufferShort and readBufferInt, each of which tests switching_field and calls the matching method on the right type. The test is for 0, with everything else going to the exoplayer2 class, which is the same split the present case 0 and default make. The existing nibble code can stay at its current indentation inside the new default, which keeps the rewrite easy to check.

I considered wrapping the buffer in a small interface with two adapters, or splitting the reader into one class per buffer type. Both would remove the switching_field test, but they would introduce extra types for three one-line reads and would put pressure on valueBuffer and switching_field, which other code may rely on. Passing a function in from each constructor has a similar cost. Private methods leave the fields and constructors with the same meaning, and that seems the right weight here.

The constructors repeat the same pair of header reads with different casts, so they should use readBufferInt as well. There is one trap: an instance method called from a constructor sees whatever has been assigned so far, so switching_field and valueBuffer must both be set before the first header read. The second constructor sets switching_field to 1 and then valueBuffer ahead of its skipBytes(12) call, so the helper picks the exoplayer2 cast there. The first needs the 0 branch, and it already uses valueBuffer for its D(12) call before reading the header. Both positioning calls stay where they are, since they are made once per type and share no decoding rule.

Take bytes 0xAB 0xCD with a bitDepth of 4. With switching_field at 0, today's first call finds nibbleIndex even, reads 0xAB into lastByte and returns 10; the second returns 11 from the low bits without reading; the third and fourth give 12 and 13. With switching_field at 1 the other copy yields the same four values. After the change both settings fall into the one default branch, and readBufferByte supplies 0xAB and 0xCD on the first and third calls, so the sequence is again 10, 11, 12, 13 for either type.

For a bitDepth of 8 over the same bytes, the present code returns 171 and then 205 through the first if in whichever half applies, and leaves nibbleIndex alone. The new case 8 returns readBufferByte directly, giving 171 and 205 as well, and nibbleIndex is still untouched because only the default branch advances it. Width 16 works the same way through readUnsignedShort.

Two less ordinary cases deserve care. Any width other than 8 or 16 is handled as nibbles today, including odd ones such as 12, and the default label preserves that; I am not taking the chance to reject them, because that would change results. Also, nibbleIndex is advanced before the byte is read, so if the read throws at the end of the data the counter has already moved. Keeping the increment ahead of readBufferByte keeps that order too.

The class comment also needs a touch. It says the buffer type is chosen by switching_field, which remains true in substance, but it should now tell a maintainer where that choice takes effect: in the readBuffer methods and nowhere else. The worked example about 0xAB 0xCD beside the parity test still describes the code exactly and can stay.

Tests should run the same bytes through both constructors and compare the results for widths 4, 8 and 16, with an odd number of nibble samples so that a half-used byte is covered. They should also check that a stored width of 0x00000110 still gives 16 through each constructor, and that the count comes from the integer after it. The cost is one extra private call per read, which is probably negligible beside the buffer access itself.

@@ -3,8 +3,8 @@
  * buffer, the second by skipping 12 bytes, then reads the sample width and the count. Each
  * getStepValue call consumes and returns the next sample: width 8 reads a byte, width 16 a short,
  * and any other width splits bytes into two 4-bit values, high first. The two constructors do the
- * same over two ParsableByteArray types, chosen by switching_field; getStartValue is fixed at -1
- * and getEndValue is the count.
+ * same over two ParsableByteArray types; switching_field records which one, and only the
+ * readBuffer methods look at it. getStartValue is fixed at -1 and getEndValue is the count.
  */
 package unnamed;
 
@@ -31,16 +31,16 @@
         ((ParsableByteArray) this.valueBuffer).D(12);
         // Masking with 255 keeps only the low byte of the int, e.g. a stored 0x00000110 gives
         // width 16.
-        this.bitDepth = ((ParsableByteArray) this.valueBuffer).readInt() & 255;
-        this.sampleCount = ((ParsableByteArray) this.valueBuffer).readInt();
+        this.bitDepth = readBufferInt() & 255;
+        this.sampleCount = readBufferInt();
     }
 
     public SampleReader3(SessionTask sessionTask) {
         this.switching_field = 1;
         this.valueBuffer = sessionTask.callback;
         ((com.google.android.exoplayer2.util.ParsableByteArray) this.valueBuffer).skipBytes(12);
-        this.bitDepth = ((com.google.android.exoplayer2.util.ParsableByteArray) this.valueBuffer).readInt() & 255;
-        this.sampleCount = ((com.google.android.exoplayer2.util.ParsableByteArray) this.valueBuffer).readInt();
+        this.bitDepth = readBufferInt() & 255;
+        this.sampleCount = readBufferInt();
     }
 
     @Override
@@ -55,41 +55,43 @@
 
     @Override
     public final int getStepValue() {
-        switch (this.switching_field) {
-            case 0:
-                int i2 = this.bitDepth;
-                Object obj = this.valueBuffer;
-                if (i2 == 8) {
-                    return ((ParsableByteArray) obj).readUnsignedByte();
-                }
-                if (i2 == 16) {
-                    return ((ParsableByteArray) obj).readUnsignedShort();
-                }
+        switch (this.bitDepth) {
+            case 8:
+                return readBufferByte();
+            case 16:
+                return readBufferShort();
+            default:
                 int i3 = this.nibbleIndex;
                 this.nibbleIndex = i3 + 1;
                 // Example for bytes 0xAB 0xCD: successive calls return 10, 11, 12, 13, reading a
                 // new byte only on calls 1 and 3.
                 if (i3 % 2 == 0) {
-                    this.lastByte = ((ParsableByteArray) obj).readUnsignedByte();
-                    return (this.lastByte & 240) >> 4;
-                }
-                return this.lastByte & 15;
-            default:
-                int i4 = this.bitDepth;
-                Object obj2 = this.valueBuffer;
-                if (i4 == 8) {
-                    return ((com.google.android.exoplayer2.util.ParsableByteArray) obj2).readUnsignedByte();
-                }
-                if (i4 == 16) {
-                    return ((com.google.android.exoplayer2.util.ParsableByteArray) obj2).readUnsignedShort();
-                }
-                int i5 = this.nibbleIndex;
-                this.nibbleIndex = i5 + 1;
-                if (i5 % 2 == 0) {
-                    this.lastByte = ((com.google.android.exoplayer2.util.ParsableByteArray) obj2).readUnsignedByte();
+                    this.lastByte = readBufferByte();
                     return (this.lastByte & 240) >> 4;
                 }
                 return this.lastByte & 15;
         }
     }
+
+    private int readBufferByte() {
+        if (this.switching_field == 0) {
+            return ((ParsableByteArray) this.valueBuffer).readUnsignedByte();
+        }
+        return ((com.google.android.exoplayer2.util.ParsableByteArray) this.valueBuffer).readUnsignedByte();
+    }
+
+    private int readBufferShort() {
+        if (this.switching_field == 0) {
+            return ((ParsableByteArray) this.valueBuffer).readUnsignedShort();
+        }
+        return ((com.google.android.exoplayer2.util.ParsableByteArray) this.valueBuffer).readUnsignedShort();
+    }
+
+    // The constructors call this, so switching_field and valueBuffer must be assigned first.
+    private int readBufferInt() {
+        if (this.switching_field == 0) {
+            return ((ParsableByteArray) this.valueBuffer).readInt();
+        }
+        return ((com.google.android.exoplayer2.util.ParsableByteArray) this.valueBuffer).readInt();
+    }
 }
